Switching the detail image list between its wide and default layouts leaves images already on screen at their old size until something else rebinds them. Callers should be able to ask for the switch to reach those rows too. Existing calls must behave as they do today.

Both applyWideLayout and applyDefaultLayout only assign imageWidth and imageHeight. Those fields are read when a row is bound, and nothing here tells the list that they have changed. A switch therefore shows up only in rows bound afterwards, so a list that is already displayed can mix two sizes while it scrolls. The header comment describes this as a known limitation, which leaves each caller to remember a separate notification.

I give both functions a refresh parameter that defaults to false and call notifyDataSetChanged when it is true. Notifying unconditionally would be shorter, but DetailMiddleActivity already calls both functions without arguments. It probably supplies its images around the same time, so a forced notification could bind everything twice. RecyclerView also rejects such notifications while it is computing a layout, so a caller should opt in knowingly. The size affects every row, which makes a full notification a better fit than one for single items.

Take a list bound at the default 94 by 180 dp, followed by a switch to wide. Today applyWideLayout() sets the fields to 203 by 113 dp, and the bound rows stay at 94 by 180 until they are bound again. With the new parameter, applyWideLayout() still does exactly that, while applyWideLayout(refresh = true) also makes the list rebind its rows on the next layout pass, at 203 by 113. The notification comes after both assignments, so no row can be bound with a new width and an old height.

I do not skip the notification when the size is unchanged. A caller may switch without refreshing and ask for a refresh later, and the rows would still be stale at that point. The cost is that a refresh also binds the images again, not just their sizes. A test should pin down that the call without arguments sends no notification and that refresh = true sends one, even when the same layout is applied twice. The header comment has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageBean's url into a rounded image item and sizes the item from imageWidth and
- * imageHeight. applyWideLayout and applyDefaultLayout only change those two fields, so rows
- * already bound keep their old size until the adapter binds them again.
+ * imageHeight. applyWideLayout and applyDefaultLayout change those two fields. By default, rows
+ * already bound keep their old size until the adapter binds them again; with refresh = true the
+ * adapter also asks the list to rebind every row at the new size.
  */
 package com.games.yikegames.ui.detail.adapter
 
@@ -68,16 +69,23 @@
         }
     }
 
-    // 设置为宽布局
-    fun applyWideLayout() {
+    // 设置为宽布局,refresh 为 true 时刷新已绑定的图片
+    // Do not pass refresh = true while the RecyclerView is computing a layout.
+    fun applyWideLayout(refresh: Boolean = false) {
         imageWidth = ConvertUtils.dp2px(203f)
         imageHeight = ConvertUtils.dp2px(113f)
+        if (refresh) {
+            notifyDataSetChanged()
+        }
     }
 
-    // 恢复默认布局
-    fun applyDefaultLayout() {
+    // 恢复默认布局,refresh 的含义同 applyWideLayout
+    fun applyDefaultLayout(refresh: Boolean = false) {
         imageWidth = ConvertUtils.dp2px(94f)
         imageHeight = ConvertUtils.dp2px(180f)
+        if (refresh) {
+            notifyDataSetChanged()
+        }
     }
 }
 
